Opening a car's details can show the previously opened car's picture, because the preloaded first image outlives the tap it was made for and a slow load can overwrite a newer one. The picture handed over must belong to the car just tapped, or be absent.

Tapping a listing starts a preload of its image, and `onResourceReady` is the only step here that touches `U2Global.fristVehicleBitmap`. Until that callback runs, the global still holds whatever the previous tap left there. The comment above the preload already says the callback can arrive after the activity has started, so the details screen can open with another car's picture. If the image URL is empty or the load fails, the old picture probably stays for good. The callback also assigns without checking which tap it serves, so a slow load can replace the picture of a car opened later.

Two things are needed: empty the global at each launch, and let a callback store its bitmap only while its image is still the wanted one. Clearing alone would leave the late overwrite. The record of the wanted image has to be shared between holders, since the list adapter keeps a holder per row view and two taps usually go through different instances; an instance field would miss that. I compare image URLs and not a launch counter, because two launches with the same URL want the same picture, so an earlier callback for it is still right.

Take car A with `a.jpg`, then car B with `b.jpg`. Today B opens with A's bitmap in the global until `b.jpg` arrives, and if `a.jpg` finishes last, A's bitmap ends up there for B. With the change the global is null when B is tapped, `b.jpg` fills it, and a late `a.jpg` fails the comparison and is dropped. If B has an empty URL, the global stays null unless the loader delivers something for it.

The details screen has to cope with null. It probably does, as a first launch can already get there before any bitmap, but that should be checked. A test should pin down the clearing at launch, the dropped late callback, and the matching callback still storing its bitmap.

@@ -70,6 +70,11 @@
      * Supplies the page id for the compare-click event; when null, that event is skipped.
      */
     public SingleViewHolderHelper.ISingleItemGetPid iSingleItemGetPid;
+    /**
+     * Image URL of the car opened last. Static because every row has its own holder, while the
+     * preloaded bitmap is one global shared by all of them.
+     */
+    private static String sLastOpenedCarImg;
 
     public void setmShowBottomLine(boolean isShow) {
         if (isShow) {
@@ -299,17 +304,23 @@
         intent.putExtra("from_pid", "u2_4");
 
         // Preloads the listing image as a bitmap into a global for the details screen; the
-        // callback can arrive after the activity has started.
+        // callback can arrive after the activity has started. The previous car's bitmap is
+        // dropped first, and a late callback for another car's image is ignored.
+        final String carImg = data.getCarimg_src();
+        sLastOpenedCarImg = carImg;
+        U2Global.fristVehicleBitmap = null;
         try {
             XImageLoader.getInstance
                     .with(Utils.getApp())
                     .asBitmap()
-                    .load(data.getCarimg_src())
+                    .load(carImg)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(Bitmap fristVehicleBitmap) {
-                            U2Global.fristVehicleBitmap = fristVehicleBitmap;
+                            if (TextUtils.equals(carImg, sLastOpenedCarImg)) {
+                                U2Global.fristVehicleBitmap = fristVehicleBitmap;
+                            }
                         }
                     });
         } catch (Exception e) {
